After touch buttons are reordered in the grid, ORDEM can only be saved one row at a time, with the caller working out each code and number. Let a caller save a whole grid in one call, storing each row's sequence as its ORDEM, and have the grid show the saved order, so screen and table agree.

The swaps touch only the grid, and the only way to persist anything is update(int cod, int ordem), which issues one UPDATE for one CODIGO. A single swap changes the position of two rows, so anyone saving it has to find both rows, take the code from each, take the sequence from the tag and make two calls. That depends on knowing that the sequence is the fifth field of the tag while the order sits in a different place in the line values, which is knowledge that belongs in this class.

I am adding an overload of update that takes the DataGrid and goes through all its lines. The sequence field is the right source for the number: it stays with the line when content moves, whereas the order value is part of the content and moves with the button. Saving the displayed order would therefore write the old arrangement back. I also prefer this to having the swaps write to the table themselves, because they are deliberately grid-only and callers such as the one that runs prioridadeDown on the TOUCH_BOTOES table should not start issuing UPDATEs.

Take a button with code 7 that has moved to the first position, with tag 7;B;x;2;1;f and values 7, B, x, f, 2. Today the caller has to work out update(7, 1) for it and make a similar call for the displaced row. With the overload, passing the grid sets ORDEM to 1 where CODIGO is 7, the fifth value becomes 1 and the tag becomes 7;B;x;1;1;f. The displaced row with sequence 2 gets 2 in the same pass. I rebuild the tag from the line values rather than from its own split parts, since split drops trailing empty parts and a button with an empty function would have no sixth part to read.

Every line is written, even one whose order already matches, because an earlier single-row update may have left the displayed number stale. An empty grid writes nothing. If stored orders have gaps, they are replaced by the sequence numbers, which callers should know, and a code or sequence that is not a number raises NumberFormatException. The two-argument update keeps its behaviour. A test should swap two rows, save the grid, and check both stored ORDEM values along with the fifth value and the tag of each line. The header comment also needs to mention the new way of saving.

@@ -3,8 +3,8 @@
  * neighbouring line, and writes the ORDEM column of the table named at construction. A row arrives
  * as a ";"-separated tag: code;text;icon;order;sequence;function, while line values hold code,
  * text, icon, function, order in that order. Both swaps leave each line's own sequence field in
- * its tag, so only the content moves between positions. update is a separate call; the swaps
- * change only the grid.
+ * its tag, so only the content moves between positions. update is a separate call, for one row or
+ * for the whole grid; the swaps change only the grid.
  */
 package br.com.brivavel.visualstore.cadastro.touchbotoes;
 
@@ -28,6 +28,21 @@
 		// Sets ORDEM for the row whose CODIGO matches, with both numbers formatted by the
 		// inherited toString.
 		super.getConexao().executeSQL("UPDATE " + tabela + " set ORDEM = " + toString(ordem) + " WHERE CODIGO = " + toString(cod));
+	}
+	
+	/**
+	 * Saves the whole grid: each line's own sequence becomes the ORDEM of the row it now holds,
+	 * and the order shown in the line and in its tag is brought up to date.
+	 */
+	public void update(DataGrid dtg) {
+		for (DataGrid.Line line : dtg.lines){
+			String sequencia = line.getTag().split(";")[4];
+			update(Integer.parseInt(line.values[0]), Integer.parseInt(sequencia));
+			
+			// The tag is rebuilt from the values, as an empty function would be lost in a split.
+			line.values[4] = sequencia;
+			line.setTag(line.values[0] + ";" + line.values[1] + ";" + line.values[2] + ";" + sequencia + ";" + sequencia + ";" + line.values[3]);
+		}
 	}
 	
 	public void prioridadeUp (DataGrid dtg, String valor){
